When the message history for a question cannot be loaded, the screen just stays blank. This happens when the request fails, when the body cannot be read, or when the reply does not contain a usable "msgs" list. The user cannot tell a failed load from a question that simply has no messages, and has no hint to try again later. When loading fails, the screen should show a short message saying that the history could not be loaded. A successful load, including an empty history, should behave exactly as it does now.

Today doRefreshNew queues a GET on OkHttp. The failure callback only calls e.printStackTrace(), and the comment there says outright that the user sees no message. The response callback reads the body with response.body().string() and hands it to AgainMsgLoadTask. If that read throws, the IOException leaves onResponse through its throws clause. OkHttp probably treats that as a callback failure and only logs it, so nothing reaches the screen. The third silent path is loadMessages. It parses the body, reads "msgs" and parses that again as an array. Any exception there is logged with Log.e and nothing else, so the RecyclerView keeps whatever adapter it had. On first load that means no adapter at all.

All three paths end with the same result, a blank list, which is also what a question with no replies would look like. The fix is to give these three paths one user-visible signal. The app already has a way to show one: the bottom button's failure path calls ToastUtils.showToast(mBaseActivity, failedMsg). So I use the same toast helper with a fixed text. I keep it as a private static constant next to the other fields, in Chinese like the rest of the screen's text.

The main wrinkle is threading. OkHttp runs onFailure and onResponse off the main thread, and a toast has to be shown on the UI thread. loadMessages, on the other hand, already runs on the UI thread through onPostExecute. I add one private helper that posts through runOnUiThread and can be called from any of the three places. When the caller is already on the UI thread, runOnUiThread runs the Runnable straight away, so the parse-failure path loses nothing. The helper also returns early when isFinishing() is true. If the user has already backed out, a late network failure should not pop a toast over the previous screen.

I considered routing failures through AgainMsgLoadTask, for example by executing it with a null or a sentinel string. But the task's doc and pickInput contract are about carrying a body. Overloading that with an error meaning would be more confusing than a direct helper. I also considered checking response.isSuccessful() in onResponse. That would change which bodies get parsed today, and a non-2xx body that lacks "msgs" already ends up in the loadMessages catch, where it will now raise the toast anyway. So I leave that decision alone.

For the body read, I wrap response.body().string() in a try/catch for IOException. The catch prints the stack trace as the failure callback does, calls the helper, and returns without starting the task. The method keeps its throws IOException signature, since it is still an OkHttp Callback override. The comment about the body being readable only once stays true. The onFailure comment has to be rewritten, because the user now does see a message. The loadMessages doc also has to say that a parse error shows the failure message as well as logging it.

Some concrete cases. Take a body of {"msgs":"[]"}. getString returns "[]", the array is empty, and loadPageMsgNew installs an adapter with a count of 0. No toast, both now and after the change. Take a body of {"error":"x"}. getString("msgs") throws JSONException. Today that gives one Log.e line and a blank list. After the change the same log line appears and the toast with the fixed text is shown. A request that never connects goes from a printed stack trace only to a stack trace plus the toast.

Nothing else changes. The URL, the sorting by sendtime, the adapter construction and the consult button flow stay the same, as do the extras read in onCreate. EvaluateFinishActivity still launches the screen the same way. The ButterKnife binding still calls onClick, which is untouched.

A test should pin down three things. A JSON body without "msgs" produces the toast while the list stays unset. A well-formed empty history produces no toast. A failure delivered after finish() shows nothing. The last case is easiest to check by driving the helper with isFinishing() true.

@@ -68,6 +68,9 @@
     private String     huidaImg="";
 
     private  String teacherId="0";//老师Id
+
+    /** Shown when the message history cannot be fetched, read or parsed. */
+    private static final String HISTORY_LOAD_FAILED_MSG="历史消息加载失败，请稍后重试";
 
     @BindView(R.id.again_ans_rv)
     RecyclerView mRecyclerView;// 回复列表
@@ -106,15 +109,39 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, so the list stays empty and the user sees no
-                // message.
+                // A failed request leaves the list empty, so the user is told that the history
+                // could not be loaded.
                 e.printStackTrace();
+                showHistoryLoadFailed();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body, and it can be read only once per response.
-                String result=response.body().string();
+                String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showHistoryLoadFailed();
+                    return;
+                }
                 new  AgainMsgLoadTask().execute(result);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the message history could not be loaded. It may be called from any
+     * thread, and it does nothing once this screen is finishing.
+     */
+    private void showHistoryLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToast(mBaseActivity, HISTORY_LOAD_FAILED_MSG);
             }
         });
     }
@@ -196,7 +223,8 @@
         /**
          * Reads the "msgs" field as text and parses it again as an array, so it works whether the
          * field holds a nested array or a string containing one. The messages are shown sorted
-         * ascending by sendtime. Any parse error is logged and leaves the list as it was.
+         * ascending by sendtime. Any parse error is logged, leaves the list as it was and tells
+         * the user that the history could not be loaded.
          */
         protected void loadMessages(String result) {
             try {
@@ -206,7 +234,7 @@
                 loadPageMsgNew(jsonArraySort(ja,"sendtime",false));
             } catch (Exception e) {
                 Log.e("AgainActivity", "loadMessages failed to parse response", e);
-
+                showHistoryLoadFailed();
             }
         }
     }
